Accepting the review prompt opens the review page and closes the dialog in the same step, so the user flow moves to its next destination while the user is still leaving for that page. The prompt should stay open until the user returns, then close and let the flow continue. This must survive the activity being recreated, and a system-destroyed activity that will be restored must no longer advance the flow. Accepting without a URL still closes at once, and accepting again while waiting closes the dialog without opening a second page. Declining stays as it is.

Today onAccept reads "review_url", passes it to openUri if it is present, and calls dismiss() straight away. The dismissal detaches the fragment, and onDetach then calls completeCurrentDestination() because the activity is not changing configurations. The flow therefore advances at about the moment the review page is launched. Whatever the coordinator does next, which is probably to show another popup, happens behind a page that the user has only just opened.

The natural signal for the user's return is onResume. The dialog is resumed when the user taps accept, so the next onResume can only follow a pause or a recreation. I want onAccept to open the page and remember that the dialog is waiting, and onResume to call dismiss() when that is the case. The alternative is to keep dismissing immediately and delay only completeCurrentDestination(), but a detached fragment has no later lifecycle callback in which to make that call. Keeping the dialog alive uses the lifecycle it already has.

The waiting state has to outlive the instance. If the device is rotated while the review page is in front, the activity can be recreated, and a plain field would come back as false. The user would then return to the same prompt as if nothing had been accepted. I save the flag in onSaveInstanceState and read it back in onCreate, so the recreated dialog closes itself on its first onResume.

Waiting in the background also exposes a weakness in onDetach. Its only test is whether the activity is changing configurations, so an activity that the system destroys to reclaim resources counts as a real close. Suppose isChangingConfigurations, isFinishing and isRemoving are all false. The present condition evaluates false != true, which is true, and the flow advances even though the dialog is in the saved state and will be restored. When the restored dialog is dismissed, the flow advances again and could skip a destination. With the new condition, closed is false for the same values and nothing is completed until the restored dialog is dismissed.

I define a real close as a finishing activity, a null activity, or a fragment that is being removed. The null case keeps what the existing comment promises. Checking isRemoving on this fragment alone is not enough, because a dialog hosted by a parent fragment can go away when the parent is removed, and only the parent is then marked as removing. Walking up the parentFragment chain covers that, and such a removal still advances the flow as it does now. I also keep the configuration check as a separate guard, so a detach during a configuration change never completes the destination, just as today.

Two inputs show the difference in onAccept. With a usable URL, the present code opens the page and dismisses at once, whereas the new code opens the page, sets awaitingReturn to true and dismisses on the next onResume. With a null "review_url", the present code skips opening and dismisses. The new code must do the same immediately, because there is no page to come back from and waiting would leave the prompt stuck.

A second accept while waiting needs a decision, since the dialog now stays on screen during the transition. Opening the page again would make a double tap launch it twice, and ignoring the tap would leave the button dead if the page opens beside the app in split screen and never pauses it. Dismissing on the second tap avoids both. In that case the flow moves on before the user is back, which I accept because the user has explicitly asked twice. I set the flag only after openUri returns, so if the launch throws, the exception propagates as it does now and the dialog is not marked as waiting.

The callers need no change. The dialog content calls dialog.onAccept(uriHandler), whose signature stays the same, and another caller invokes dismiss() directly, which still closes the dialog at once and completes the destination through the isRemoving check. The header comment and the comment on onAccept both describe the old timing, so they have to be rewritten. After process death, it still has to be checked that the coordinator restores the same current destination as the dialog.

A test should accept with a URL and assert that completeCurrentDestination() is not called until the fragment is paused and resumed, and then exactly once. It should repeat this with a recreation in between, and with the activity destroyed without finishing. Accepting with a null URL, accepting twice, and declining should each close the dialog without waiting for a resume, and the double accept should call openUri only once.

@@ -1,9 +1,9 @@
 /*
  * Shows a review prompt as a dialog fragment whose Compose content calls back into it. Accepting
- * opens the URL stored under the "review_url" argument and declining only dismisses. Its
- * ReviewViewModel is scoped to the dialog itself. When the dialog detaches for any reason other
- * than a configuration change, it tells the UserFlowCoordinator to complete the current
- * destination.
+ * opens the URL stored under the "review_url" argument and keeps the dialog open until the user
+ * returns from that page; declining only dismisses. Its ReviewViewModel is scoped to the dialog
+ * itself. When the dialog is closed for good, and not merely detached because its activity is
+ * being recreated, it tells the UserFlowCoordinator to complete the current destination.
  */
 package app.review.dialog
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.UriHandler
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
@@ -47,6 +48,14 @@
         }
     )
 
+    // true from opening the review page until the user comes back from it
+    private var awaitingReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingReturn = savedInstanceState?.getBoolean("awaiting_return") == true
+    }
+
     override fun getTheme(): Int = R.style.AppTheme_NoDecorationDialogStyle
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,11 +68,19 @@
         }
     }
 
-    /** Accepting opens the review page that the popup was given, then closes the dialog. */
+    /** Accepting opens the review page that the popup was given, then waits for the user's return. */
     fun onAccept(uriHandler: UriHandler) {
-        // A missing URL skips opening, but the dialog is still dismissed.
-        requireArguments().getString("review_url")?.let(uriHandler::openUri)
-        dismiss()
+        val reviewUrl = requireArguments().getString("review_url")
+
+        // Without a URL there is no page to return from, and accepting again while waiting must
+        // not open the page twice. Both cases close the dialog right away.
+        if (reviewUrl == null || awaitingReturn) {
+            dismiss()
+            return
+        }
+
+        uriHandler.openUri(reviewUrl)
+        awaitingReturn = true
     }
 
     /** Declining only closes the dialog. */
@@ -71,12 +88,26 @@
         dismiss()
     }
 
+    /** Coming back from the review page closes the dialog, which lets the flow move on. */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingReturn) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("awaiting_return", awaitingReturn)
+    }
+
     override fun onDetach() {
         super.onDetach()
 
-        // A configuration change detaches and recreates the fragment, so the flow only advances on
-        // a real close. A null activity counts as not changing, so the flow advances in that case
-        // too.
-        if (activity?.isChangingConfigurations != true) userFlowCoordinator.completeCurrentDestination()
+        // An activity that is recreated, after a configuration change or because the system
+        // reclaimed it, brings the dialog back, so the flow only advances on a real close. That is
+        // a finishing or null activity, or the removal of this fragment or one of its parents.
+        val host = activity
+        val removed = generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+        val closed = host == null || host.isFinishing || removed
+        if (closed && host?.isChangingConfigurations != true) userFlowCoordinator.completeCurrentDestination()
     }
 }
